The single tip dialog can be shown over an activity with k or in a fragment with l, but the host also decides how the dialog is configured. k always applies SingleTipConfigLambda and l always applies SingleTipDimConfigLambda, so an activity page that wants the dim configuration, or a fragment page that wants the plain one, has no way to ask for it.

Let a caller of either k or l say which of the two configurations the dialog gets. Calls that don't say must compile as they do now and keep the configuration they get today.

Both entry points do the same work in the same order. They create a SingleTipDialogHelper, run init on it, build a dialog through newDialog, call configure with a config lambda around that helper, and show the result. What differs is the host and the config lambda, and the two are welded together: k hard-codes SingleTipConfigLambda next to showInActivity, and l hard-codes SingleTipDimConfigLambda next to showInFragment.

Nothing in these lines makes that pairing necessary. Both config lambdas are constructed from the helper alone, and both go to configure on the same type, NiceDialogFragment<PlankDialogSingleTipBinding>. Neither receives the activity or the fragment. So the choice of configuration is independent of the host, and the present coupling only takes two of the four combinations away from callers.

The simplest shape for the choice is a boolean. There are exactly two configurations, and one already carries Dim in its name, so a flag called dim reads naturally at the call. An enum would add a type for two values. Accepting a config lambda from the caller would be awkward, since the helper it needs is created inside k and l, and it would spread layout knowledge over the pages. I presume from the name that the dim variant concerns the dimming behind the dialog. What it sets exactly still has to be checked in that class, so the comments should describe the flag by the lambda it selects and promise nothing about the visual result.

How the flag reaches the signature matters more. A default parameter placed before init would serve calls with a trailing lambda, but a call passing init positionally inside the parentheses would then hand a function to a Boolean. Placed after init, it would break the trailing lambda form instead. Either way the compiled two-parameter method would change, and these are @JvmStatic functions that Java code may call. Overloads avoid all of this: the two-argument k and l stay exactly as declared and delegate, while a three-argument form takes dim between the host and init, so the trailing lambda still works.

The delegating values have to preserve today's pairing, which means they are opposite: k passes false and l passes true. That asymmetry is easy to get wrong, and somebody tidying up later might want to make the two agree. That would silently change every existing dialog on one of the two hosts, so the comments should state each default.

For the selection itself I prefer newDialog to two copies of the same condition in k and l. It already holds the helper and the dialog, and it is private, so its signature can grow freely. The order has to be kept, though. Today configure runs after newDialog has returned, so the binding properties, bindingCallback and helper.dialogFragment are all set by then. If configure, or the lambda it receives, reads the fragment from the helper straight away, an earlier call could find it missing. Choosing the lambda after helper.dialogFragment is assigned, just before the return, keeps that sequence.

Take k(activity) { } first. Under the present lines it reaches SingleTipConfigLambda and showInActivity. Under the new ones it delegates with false, takes the else branch, and ends at the same lambda and the same host. l(fragment) { } gets SingleTipDimConfigLambda both before and after. By contrast, k(activity, true) { } does not compile today; afterwards it configures with SingleTipDimConfigLambda and shows over the activity. l(fragment, false) { } likewise becomes possible and gives SingleTipConfigLambda in the fragment.

Init needs no new handling. It still runs once per call, because the short forms only pass it on and the helper is created only in the long ones. It also still runs before newDialog, so the comment in k about the helper being filled in time stays true and belongs with the body that does that work. The header comment does need care: it presents the config lambda as a fixed difference between k and l, which becomes true only of their defaults. The object's own description should mention the choice as well, since that is where a page author would look first.

A test should pin down all four combinations of host and flag, and above all the two short forms, asserting that k without the flag still selects SingleTipConfigLambda and l without it still selects SingleTipDimConfigLambda. It is also worth asserting that init runs exactly once through the short form, and that helper.dialogFragment is already set when configure is called. Whether the dim configuration looks right over an activity is probably best judged on a device, because fragment pages are the only ones that get it from here today.

@@ -1,9 +1,10 @@
 /*
  * Builds NiceDialogFragments on the single tip layout and shows them, and also holds two small
  * helpers. k and l both go through newDialog, which sets the binding class and the bind callback
- * and links the helper to its fragment. They differ only in the config lambda
- * (SingleTipConfigLambda or SingleTipDimConfigLambda) and in whether the dialog is shown in an
- * activity or a fragment.
+ * links the helper to its fragment and applies the config lambda (SingleTipConfigLambda or
+ * SingleTipDimConfigLambda). They differ only in whether the dialog is shown in an activity or a
+ * fragment, and in the config lambda a caller gets without asking for one: the plain one in k, the
+ * dim one in l.
  */
 package com.google.android.gms.internal.ads
 
@@ -23,26 +24,52 @@
 /**
  * Shows the single tip dialog (a title, a message and one button) from a page, formats the short
  * numbers of counts, and tells a Meizu (Flyme) device.
+ *
+ * A page may choose between the plain and the dim configuration of the dialog, whether it is an
+ * activity or a fragment.
  */
 object le_2 {
 
   /** Shows a single tip dialog over [activity], filled by [init]. */
   @JvmStatic
   fun k(activity: ActivityFrame, init: SingleTipDialogHelper.() -> Unit) {
+    k(activity, false, init)
+  }
+
+  /**
+   * Shows a single tip dialog over [activity], filled by [init]. It is configured by
+   * [SingleTipDimConfigLambda] if [dim] is true, and by [SingleTipConfigLambda], the default over
+   * an activity, if not.
+   */
+  @JvmStatic
+  fun k(activity: ActivityFrame, dim: Boolean, init: SingleTipDialogHelper.() -> Unit) {
     // init runs before newDialog, so the helper is already filled when the bind and config lambdas
     // receive it.
     val helper = SingleTipDialogHelper().apply(init)
-    newDialog(helper).apply { configure(SingleTipConfigLambda(helper)) }.showInActivity(activity)
+    newDialog(helper, dim).showInActivity(activity)
   }
 
   /** Shows a single tip dialog in [fragment], filled by [init]. */
   @JvmStatic
   fun l(fragment: FragmentFrame, init: SingleTipDialogHelper.() -> Unit) {
-    val helper = SingleTipDialogHelper().apply(init)
-    newDialog(helper).apply { configure(SingleTipDimConfigLambda(helper)) }.showInFragment(fragment)
+    l(fragment, true, init)
   }
 
-  private fun newDialog(helper: SingleTipDialogHelper): NiceDialogFragment<PlankDialogSingleTipBinding> {
+  /**
+   * Shows a single tip dialog in [fragment], filled by [init]. It is configured by
+   * [SingleTipDimConfigLambda], the default in a fragment, if [dim] is true, and by
+   * [SingleTipConfigLambda] if not.
+   */
+  @JvmStatic
+  fun l(fragment: FragmentFrame, dim: Boolean, init: SingleTipDialogHelper.() -> Unit) {
+    val helper = SingleTipDialogHelper().apply(init)
+    newDialog(helper, dim).showInFragment(fragment)
+  }
+
+  private fun newDialog(
+    helper: SingleTipDialogHelper,
+    dim: Boolean
+  ): NiceDialogFragment<PlankDialogSingleTipBinding> {
     val dialog = NiceDialogFragment<PlankDialogSingleTipBinding>()
     dialog.bindingClass = PlankDialogSingleTipBinding::class.java
     dialog.bindingClassName = PlankDialogSingleTipBinding::class.java.name
@@ -50,6 +77,12 @@
     // The helper gets its fragment before the dialog is shown, so it can reach the fragment from
     // the first bind on.
     helper.dialogFragment = dialog
+    // The config lambda comes last, when the dialog and its helper already know each other.
+    if (dim) {
+      dialog.configure(SingleTipDimConfigLambda(helper))
+    } else {
+      dialog.configure(SingleTipConfigLambda(helper))
+    }
     return dialog
   }
 
